A listener on ExtendedPlayer hears about starting, pausing, stopping, completion and progress, but not about a seek, a reset or a playback error. A screen that seeks while paused keeps showing the old position, and a failure looks like a normal completion or like nothing at all. The progress task also keeps repeating after a reset, or after an error the caller has handled. Listeners that want to should be told when a seek finishes, when the player is reset and when playback fails, and progress work should end in the last two cases. Existing listeners and MediaPlayer callbacks must keep working unchanged.

The class exists to turn what happens to a MediaPlayer into events for one listener, and its own description lists what it covers: start, pause, stop, completion and progress. Three things a MediaPlayer does are absent from that list. It can be moved to another position, it can be reset, and it can fail. Nothing in the wrapper turns any of these into an event, so whoever follows the player through the listener drifts out of step with it.

The seek gap shows most clearly when the player is paused. Say a track of 180000 ms is paused at 42000 and the user drags to 90000. The pause has removed the progress task, so no onProgress arrives, and the listener still believes in 42000 until playback starts again. With the new behaviour an interested listener gets onSeek with the position the player reports once the seek is done, which is about 90000, and it can redraw straight away.

The reset and error gaps have a second side. The header says that start posts a self-repeating task and that pause, stop, completion and release remove it. Reset is not among them, and neither is an error. If a caller starts playback and then calls reset, the task stays on the handler and comes round every 200 ms for a player that has no source. The same holds for an error when the caller's OnErrorListener returns true, because MediaPlayer then skips the completion callback that would have removed the task.

An error that nobody handles is misleading in another way. MediaPlayer's documented rule is that the completion callback runs when there is no error listener or when that listener returns false. The wrapper's completion path therefore presents a broken stream as a finished one. I don't want to take that onComplete away, since callers may depend on it to move on, but a listener should be able to learn first that it was a failure.

The obvious place for the new events is ExtendedPlayerListener itself, and that is the one place I can't put them. AudioPlayer passes an anonymous implementation of that interface, so every new abstract method would break its build. Default methods would avoid this, but they depend on the language level and Android tooling of the project, which I would have to check first. I prefer a second interface, ExtendedPlayerEventListener, which extends the first. A caller that wants more implements the richer type and hands it to the same setListener, and the player still has exactly one listener.

To tell the two kinds apart I let setListener do the check once and keep the result in a separate eventListener field, null for a plain listener. Doing it there keeps the instanceof out of each callback. It also means that replacing a rich listener with a plain one, or with null, clears the extra reporting at the same moment, because both fields are always assigned together.

For seeks I could override seekTo and report the requested target. I decide against it because a seek is asynchronous and may land somewhere slightly different, and because newer platform versions have a second overload that would need its own override. The seek-complete callback covers every route and allows getCurrentPosition to be read when the answer is real. The class already has a pattern for this: the constructor claims the base completion callback through super, and the public setter only stores a second listener. I apply the same pattern to the seek-complete and error callbacks.

Claiming those callbacks must not cost anybody their own listener. Today setOnSeekCompleteListener and setOnErrorListener reach MediaPlayer directly, so both need overrides that store the argument, otherwise a caller would silently replace the wrapper's hook. The stored listener runs after the new event, matching the order the completion setter documents.

The error result needs the most care. The wrapper's hook has to return what the caller's listener returned, and false when there is none. Take an error with what equal to 1 and extra equal to -1004. With no OnErrorListener set, MediaPlayer today goes straight on to completion; under the new code a rich listener gets onError(1, -1004), the hook returns false, and completion still follows. If a stored listener returns true, completion is skipped as it is now, but the progress task has been removed by then. A plain listener sees no new call in either case.

Reset is simple, with two choices worth stating. The task is removed before super.reset, the same order release uses, so that it is off the handler before the player changes state. And onReset carries no position, unlike onStop, because reset is the normal way out of an error, and asking a failed player for its position can itself raise another error. A later start posts the task again, so a player reused after a reset reports progress as before. I leave release without an event of its own, since the caller who releases the player is finished with it.

The comments have to move with the behaviour. The header names the events that end the progress task and speaks of one claimed callback, and both statements would become false. The constructor's remark about calling super mentions only the completion setter, while it now has to cover three. The class description also gains a sentence about the richer listener, since that is where a reader would look for it.

Tests should pin down the compatibility as much as the feature. A plain listener must go through a seek, a reset and an error without any new call. A rich one should get onSeek while paused, onReset after a reset, and onError before onComplete for an unhandled error. The error hook's result should be checked with no stored listener, with one returning false and with one returning true. Finally, after a start followed by a reset or a handled error, the handler should hold no progress task, and a fresh start should bring it back.

@@ -1,9 +1,9 @@
 /*
  * Wraps MediaPlayer so playback calls are echoed to one ExtendedPlayerListener. start posts a
- * self-repeating progress task on the handler, and pause, stop, completion and release remove it,
- * so the task runs only between a start and the next of those. The constructor claims the base
- * completion callback; the overridden setOnCompletionListener only stores a second listener for it
- * to call.
+ * self-repeating progress task on the handler, and pause, stop, reset, completion, an error and
+ * release remove it, so the task runs only between a start and the next of those. The constructor
+ * claims the base completion, seek-complete and error callbacks; the overridden setters only store
+ * a second listener for each to call.
  */
 package com.caltavan.nn.audio;
 
@@ -14,6 +14,7 @@
 /**
  * A MediaPlayer that reports start, pause, stop, completion and, while playing, its progress
  * (every PROGRESS_INTERVAL ms) to one listener, on the thread that created it.
+ * An ExtendedPlayerEventListener also hears of finished seeks, resets and errors.
  */
 public class ExtendedPlayer extends MediaPlayer {
     private static final long PROGRESS_INTERVAL = 200;
@@ -31,11 +32,33 @@
     }
 
     /**
+     * A listener that also hears of the events an ExtendedPlayerListener is not told about. Pass it
+     * to setListener in place of a plain one.
+     */
+    public interface ExtendedPlayerEventListener extends ExtendedPlayerListener {
+        /** The player has arrived at position after a seek, whether playing or paused. */
+        void onSeek(int position);
+
+        /** The source is gone; the player needs a new one before the next start. */
+        void onReset();
+
+        /**
+         * Playback has failed, with the codes of MediaPlayer.OnErrorListener. onComplete follows
+         * unless an OnErrorListener handles the error.
+         */
+        void onError(int what, int extra);
+    }
+
+    /**
      * A creating thread without a Looper falls back to the main looper.
      */
     private final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
     private ExtendedPlayerListener listener;
+    /** The same object as listener when it takes the extra events, otherwise null. */
+    private ExtendedPlayerEventListener eventListener;
     private OnCompletionListener completionListener;
+    private OnSeekCompleteListener seekCompleteListener;
+    private OnErrorListener errorListener;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -50,7 +73,29 @@
     };
 
     public ExtendedPlayer() {
-        // Calls super because this class's own setOnCompletionListener only stores the listener.
+        // Calls super because this class's own setters for these callbacks only store the listener.
+        super.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (eventListener != null) {
+                    eventListener.onSeek(getCurrentPosition());
+                }
+                if (seekCompleteListener != null) {
+                    seekCompleteListener.onSeekComplete(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacks(progress);
+                if (eventListener != null) {
+                    eventListener.onError(what, extra);
+                }
+                // False lets the base class go on to the completion callback.
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -67,12 +112,26 @@
 
     public void setListener(ExtendedPlayerListener listener) {
         this.listener = listener;
+        eventListener = listener instanceof ExtendedPlayerEventListener
+                ? (ExtendedPlayerEventListener) listener : null;
     }
 
     /** Runs after the listener's onComplete. */
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /** Runs after the listener's onSeek. */
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+    }
+
+    /** Runs after the listener's onError; its result still decides whether completion follows. */
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
     }
 
     @Override
@@ -107,6 +166,16 @@
     }
 
     @Override
+    public void reset() {
+        handler.removeCallbacks(progress);
+        super.reset();
+        // No position is passed: a reset often follows an error, when the player cannot be asked.
+        if (eventListener != null) {
+            eventListener.onReset();
+        }
+    }
+
+    @Override
     public void release() {
         // Removed before releasing so the task does not query a released player.
         handler.removeCallbacks(progress);
